The shop main-image screen always crops the picked picture to a fixed 3:2 frame of at most 750×500. Nothing the caller passes can change that. A screen that needs a different shape or size, or wants the picture uploaded whole, cannot reuse this one.

Callers should be able to choose the aspect ratio and maximum size through intent extras: "aspectX", "aspectY", "maxWidth" and "maxHeight". They should also be able to turn cropping off with "crop" set to false. In that case the picture keeps its proportions and is only scaled down to fit. With no extras, behaviour stays exactly as today.

Today the selector result in onActivityResult hands the first selected path straight to uCrop. The builder chain always calls withAspectRatio(3f, 2f) and withMaxResultSize(750, 500), and the comment above that branch states it plainly: a 3:2 ratio, at most 750×500, full-quality JPEG. The class comment repeats the same fixed "3:2 uCrop". None of these numbers come from the Intent. onCreate reads only "isEdit" before calling initView, so a caller has no say in the shape or size of the image that ends up in /nnh/picture/ and gets uploaded.

This screen is opened from at least two places in the program, the share-store screen and the shopkeeper data screen. Both build a plain Intent for it. It is generic enough to serve other single-image uploads, but only if the crop is configurable. The natural channel is the one the screen already uses for "isEdit": intent extras read once in onCreate, with defaults that reproduce today's numbers. Existing callers probably pass none of the new extras, so they keep 3:2 and 750×500.

I plan five fields with the defaults written in: cropEnabled true, cropAspectX 3, cropAspectY 2, cropMaxWidth 750 and cropMaxHeight 500. A small readCropOptions method runs in onCreate right after "isEdit" is read and before initView. I considered reading the extras lazily in onActivityResult, next to where they are used. Reading them up front keeps every caller-supplied setting in one place, the same way isEdit is handled. It also means the values are settled before any pick happens.

Validation is deliberately simple. The aspect pair is only taken if both numbers are positive, and the same holds for the size pair. A zero or negative value would make uCrop's ratio meaningless, and in the uncropped path it would produce a zero scale. Taking the pair together avoids half-configured mixes such as a caller-chosen X with the default Y. So "aspectX" 1 and "aspectY" 1 gives a square crop, while "aspectX" 0 with any "aspectY" silently stays at 3:2. The extras are ints because getIntExtra already matches the style here. withAspectRatio takes floats, and the ints widen without a cast.

In the crop path the only change to the uCrop chain is swapping the literals for the fields. With no extras the call is withAspectRatio(3, 2) and withMaxResultSize(750, 500), which produces the same crop as now. The crop destination, the options block and the UCrop.REQUEST_CROP branch stay as they are. That branch still calls showCheckImg and then raises currentImgIndex.

The uncropped path is the part that needs real thought. The simplest idea is to copy the picked file byte for byte into the cache folder. I rejected it for two reasons. First, the upload names every object aliModel.getDir() + ".jpeg", and the class comment promises the working copy is a JPEG. A copied PNG would break that and end up on the server under a .jpeg key. Second, a raw camera photo can be many megabytes, far beyond what the 750×500 crop produces today.

So the uncropped path decodes and re-encodes instead. A new saveUncropped(srcPath, dest) first reads only the bounds. It returns false if the width or height is not positive, which covers unreadable or non-image files. It then doubles the sample size while halving would still leave both dimensions at or above the maximum. It decodes with that sample size, scales down with createScaledBitmap by the smaller of the two width and height ratios if the result is still too big, and writes a quality-100 JPEG into dest. If compress reports failure or throws, the stream is closed and the partial file is deleted, so showCheckImg never lists a broken file. The bitmap is recycled in the finally block.

For a 4000×3000 photo with the defaults, the sample size goes 1, 2, 4. It stops there because 4000 / 8 = 500 is below 750. The decode gives 1000×750. The scale is min(750/1000, 500/750) = 0.667, so the stored image is 667×500 and the whole picture is kept. Under the present code the same photo can only be uploaded as a 3:2 cut-out of at most 750×500. A 600×400 picture with cropping off gets a scale of 1.25, which is not applied because it is not below 1, so it is stored at 600×400. That gives the same upper bound as uCrop, which also never enlarges beyond the source.

Inside onActivityResult the uncropped branch sits after the folder is created, so the comment about why the folder is made there needs mending. It writes into the already computed f. On success it calls showCheckImg and raises currentImgIndex, the same order the crop result uses, because no crop result will arrive. It then returns so the uCrop chain is not started. On failure it shows a short toast, "图片读取失败!", and leaves the count alone, so a tap on the slot reopens the selector. The return exits onActivityResult early, but the UCrop.REQUEST_CROP check below could never match request code 100 anyway, so nothing is skipped.

There are edge cases I accept or note. In the uncropped path EXIF orientation is not applied, which uCrop normally handles, so a sideways camera photo may stay sideways. Callers that care can keep cropping on. The aspect extras are ignored when cropping is off, and only the max size applies. That is stated in the field comment. The sample-size loop uses && on both dimensions, so it never samples below the size the final scale needs. This costs a little memory on very wide images but never loses resolution that the scale step would have kept.

Beyond the two onActivityResult spots and the new fields and methods, the comment at the top of the class needs rewording from a fixed 3:2 uCrop. So does the comment on the selector branch. Nothing touches the upload, jsonArr, the handler download or the Umeng calls. A test should pin down four things: with no extras the crop still requests 3:2 and 750×500; "aspectX" 0 falls back to 3:2; with "crop" false a 4000×3000 JPEG is stored as 667×500 in the cache folder and currentImgIndex becomes 1; and an unreadable path leaves the folder empty and the count at 0.

@@ -3,7 +3,8 @@
  * working copy as a JPEG in the app cache folder /nnh/picture/. On open the folder is emptied; if
  * an image URL is already known from ConstsObject.mm_url or the "data" extra, it is downloaded on
  * a worker thread and written into that folder through the handler. A new pick goes through the
- * image selector and a 3:2 uCrop into the same folder. showCheckImg rebuilds listFile, jsonArr and
+ * image selector and a uCrop (3:2 and at most 750×500 unless the caller's extras say otherwise, or
+ * skipped when the caller turns cropping off) into the same folder. showCheckImg rebuilds listFile, jsonArr and
  * the slot views from the folder contents, while currentImgIndex counts the images held.
  * Submitting fetches an upload policy, uploads the file to OSS, stores the resulting host and key
  * in ConstsObject and finishes with result 204.
@@ -109,6 +110,16 @@
      */
     private int postImgIndex;
     private AliPostImginfoModel aliModel;
+    /**
+     * Crop settings read from the "crop", "aspectX", "aspectY", "maxWidth" and "maxHeight" extras.
+     * Absent or non-positive values fall back to a 3:2 crop of at most 750×500; with cropping off
+     * the picked picture keeps its own proportions and is only scaled down to fit the maximum size.
+     */
+    private boolean cropEnabled = true;
+    private int cropAspectX = 3;
+    private int cropAspectY = 2;
+    private int cropMaxWidth = 750;
+    private int cropMaxHeight = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +127,28 @@
         setContentView(R.layout.activity_master_map);
         context = this;
         isEdit = getIntent().getIntExtra("isEdit", 1);
+        readCropOptions();
         initView();
+    }
+
+    /**
+     * Reads the caller's crop settings; each pair is taken only when both values are positive.
+     */
+    private void readCropOptions() {
+        Intent intent = getIntent();
+        cropEnabled = intent.getBooleanExtra("crop", true);
+        int aspectX = intent.getIntExtra("aspectX", 3);
+        int aspectY = intent.getIntExtra("aspectY", 2);
+        if (aspectX > 0 && aspectY > 0) {
+            cropAspectX = aspectX;
+            cropAspectY = aspectY;
+        }
+        int maxWidth = intent.getIntExtra("maxWidth", 750);
+        int maxHeight = intent.getIntExtra("maxHeight", 500);
+        if (maxWidth > 0 && maxHeight > 0) {
+            cropMaxWidth = maxWidth;
+            cropMaxHeight = maxHeight;
+        }
     }
 
     private void initView() {
@@ -448,15 +480,27 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Selector result: the first selected path is cropped by uCrop into a new timestamped file
-        // in the cache folder, at a 3:2 ratio, at most 750×500, as a full-quality JPEG.
+        // in the cache folder, at the configured ratio and maximum size (3:2 and at most 750×500
+        // by default), as a full-quality JPEG; with cropping off it is only scaled down to fit.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // 获取选择图片的返回信息
             List<String> mSelectPath = data.getStringArrayListExtra("select_result");
 
             File f = new File(context.getCacheDir().getAbsolutePath() + "/nnh/picture/", System.currentTimeMillis() + "img" + ".jpeg");
-            // The folder is created here because uCrop writes its output into it.
+            // The folder is created here because uCrop or the uncropped save writes its output into it.
             if (!f.getParentFile().exists()) {
                 f.getParentFile().mkdirs();
+            }
+
+            if (!cropEnabled) {
+                // No crop result will arrive, so the image is listed and counted here.
+                if (saveUncropped(mSelectPath.get(0), f)) {
+                    showCheckImg();
+                    currentImgIndex++;
+                } else {
+                    ToastUtils.show(context, "图片读取失败!");
+                }
+                return;
             }
 
             UCrop.Options options = new UCrop.Options();
@@ -471,8 +515,8 @@
             UCrop.of(Uri.fromFile(new File(mSelectPath.get(0))),
                     Uri.fromFile(new File(context.getCacheDir().getAbsolutePath() + "/nnh/picture/", System.currentTimeMillis() + "img" + ".jpeg")))
                     .withOptions(options)
-                    .withAspectRatio(3f, 2f)
-                    .withMaxResultSize(750, 500)
+                    .withAspectRatio(cropAspectX, cropAspectY)
+                    .withMaxResultSize(cropMaxWidth, cropMaxHeight)
                     .start(this);
         }
 
@@ -483,6 +527,59 @@
             showCheckImg();
             currentImgIndex++;
         }
+    }
+
+    /**
+     * Stores a picked picture without cropping: decoded with a power-of-two sample size, scaled
+     * down to fit the maximum size if still larger, and written to dest as a full-quality JPEG.
+     * Returns false and leaves no file behind if it cannot be read or written.
+     */
+    private boolean saveUncropped(String srcPath, File dest) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return false;
+        }
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= cropMaxWidth && opts.outHeight / (sample * 2) >= cropMaxHeight) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        Bitmap bit = BitmapFactory.decodeFile(srcPath, opts);
+        if (bit == null) {
+            return false;
+        }
+        float scale = Math.min((float) cropMaxWidth / bit.getWidth(), (float) cropMaxHeight / bit.getHeight());
+        if (scale < 1) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bit, Math.max(1, Math.round(bit.getWidth() * scale)), Math.max(1, Math.round(bit.getHeight() * scale)), true);
+            if (scaled != bit) {
+                bit.recycle();
+                bit = scaled;
+            }
+        }
+        boolean saved = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(dest);
+            saved = bit.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            bit.recycle();
+        }
+        if (!saved) {
+            dest.delete();
+        }
+        return saved;
     }
 
     /**
